On the login screen, the phone and password fields repeat the same logic. The rule for showing or removing an error message is written out once per field, and so is the rule that a prefill value goes only into an empty field. A later change to either rule could easily reach one field and miss the other. Each rule should exist in one place and serve both fields. What the user sees must stay exactly as it is, including the different conditions under which each field's background is marked as erroneous.

The collectors in this fragment handle the phone and password fields as two parallel sets of code. For errors, each collector first calls processAuthorizationRegistrationInputLayoutBackground and then runs an if/else that either assigns the error of its input layout or calls removeError(). For prefill, each collector tests whether its edit text is empty and then calls setText with TextView.BufferType.EDITABLE. Within each pair, these branches differ only in which view from the binding they touch.

Nothing misbehaves today, so this is a maintenance concern. The rule that an empty message removes the error, and the rule that prefill never overwrites typed text, are properties of the screen and not of one field. With two copies, someone who adjusts one has to remember the other, and the compiler does not help if they forget. The explanations are also uneven: the comment about not overwriting typed text sits only in the phone collector, although the password collector follows the same rule.

There is one real difference, and I want it to stay visible. The phone background is marked with it.isNotNull(), while the password background is marked with it.isNotNullOrEmpty(). One function that did both the background and the error text would need an extra flag to carry that difference, and it would tempt a later reader to unify the two conditions. I therefore leave both background calls in their collectors and share only the part that is truly identical. The new showFieldError takes the input layout and the error text, and nothing else.

An empty string shows why this matters. When the phone flow emits "", the present code marks the background, because the value is non-null, and then calls removeError(), because the value is empty. With showFieldError the background call is unchanged, and isNullOrEmpty() is true for "", so removeError() runs again. If the password flow emits "", the background is not marked and the error is removed, both before and after. For a non-empty text such as "Wrong number", both versions assign it to the error property of the matching layout.

While moving the branch I also drop the negation. The present condition is it.isNullOrEmpty().not() with the removal in the else part. Testing isNullOrEmpty() directly and swapping the branches gives the same outcome for null, empty and non-empty values, and it reads more easily. The comment in the phone collector shrinks to the background rule, since the explanation of the error text belongs next to the code that now applies it.

For prefill, prefillIfEmpty takes a TextView and a value. The present test, text?.toString().orEmpty().isEmpty(), treats a null text and an empty text alike, and isNullOrEmpty() on the text does the same without building a string. If the phone field already holds "123", both versions leave it alone; if it is empty, both write the emitted value with the EDITABLE buffer type. TextView is enough as the parameter type because the file already refers to it for BufferType, and setText is still dispatched to the actual view. The password collector keeps its comment that setting the text fires the TextWatcher, because that remains true and concerns only that field.

Both helpers accept a nullable CharSequence, which covers strings and matches what the error property and setText accept. The input layout parameter needs an import of TextInputLayout from the Material library. The layouts in the binding are probably of that type, and removeError() is probably declared for it, but compiling will have to confirm this. The helpers are private and the constructor is untouched, so BBFAuthorizationRegistrationContainer can go on creating the fragment with BBFAuthorization().

A test of this screen should pin down the places where the rules meet. For each field it should emit null, an empty string and a non-empty message, and check the error and the background separately, so that the phone field's marking on an empty string is recorded as existing behaviour. It should also emit a prefill value once with the field empty and once with text already in it, and expect a write only in the first case.

@@ -42,6 +42,7 @@
 import com.github.razir.progressbutton.DrawableButton
 import com.github.razir.progressbutton.hideProgress
 import com.github.razir.progressbutton.showProgress
+import com.google.android.material.textfield.TextInputLayout
 import com.yandex.metrica.YandexMetrica
 
 import kotlinx.coroutines.CancellationException
@@ -178,14 +179,10 @@
 
         fragmentRepeatWhenCreated(this, viewModel.getPhoneErrorText()) {
             // The phone background is marked as erroneous for any non-null value, even an empty
-            // one. An error text is set only when the value is non-empty; otherwise the error is
-            // removed.
+            // one.
             processAuthorizationRegistrationInputLayoutBackground(binding.fAuthorizationPhoneEditText, it.isNotNull())
 
-            if (it.isNullOrEmpty().not())
-                binding.fAuthorizationPhoneInputLayout.error = it
-            else
-                binding.fAuthorizationPhoneInputLayout.removeError()
+            showFieldError(binding.fAuthorizationPhoneInputLayout, it)
         }
 
         fragmentRepeatWhenCreated(this, viewModel.getPassErrorText()) {
@@ -193,10 +190,7 @@
             // text.
             processAuthorizationRegistrationInputLayoutBackground(binding.fAuthorizationPasswordEditText, it.isNotNullOrEmpty())
 
-            if (it.isNullOrEmpty().not())
-                binding.fAuthorizationPasswordInputLayout.error = it
-            else
-                binding.fAuthorizationPasswordInputLayout.removeError()
+            showFieldError(binding.fAuthorizationPasswordInputLayout, it)
         }
 
         fragmentRepeatWhenCreated(this, viewModel.getButtonAccessible()) {
@@ -204,19 +198,31 @@
         }
 
         fragmentRepeatWhenCreated(this, viewModel.mockLoginPhoneFlow) {
-            // The prefill value is written only into an empty field, so it never overwrites what
-            // the user typed.
-            if (binding.fAuthorizationPhoneEditText.text?.toString().orEmpty().isEmpty()) {
-                binding.fAuthorizationPhoneEditText.setText(it, TextView.BufferType.EDITABLE)
-            }
+            prefillIfEmpty(binding.fAuthorizationPhoneEditText, it)
         }
 
         fragmentRepeatWhenCreated(this, viewModel.mockLoginPassFlow) {
             // Setting text here fires the password TextWatcher below, so the prefilled value also
             // reaches viewModel.setPassword.
-            if (binding.fAuthorizationPasswordEditText.text?.toString().orEmpty().isEmpty()) {
-                binding.fAuthorizationPasswordEditText.setText(it, TextView.BufferType.EDITABLE)
-            }
+            prefillIfEmpty(binding.fAuthorizationPasswordEditText, it)
+        }
+    }
+
+    private fun showFieldError(inputLayout: TextInputLayout, errorText: CharSequence?) {
+        // An error text is set only when the value is non-empty; otherwise the error is removed.
+        // The background is left to the caller, because its condition differs between the fields.
+        if (errorText.isNullOrEmpty()) {
+            inputLayout.removeError()
+        } else {
+            inputLayout.error = errorText
+        }
+    }
+
+    private fun prefillIfEmpty(textView: TextView, value: CharSequence?) {
+        // The prefill value is written only into an empty field, so it never overwrites what the
+        // user typed.
+        if (textView.text.isNullOrEmpty()) {
+            textView.setText(value, TextView.BufferType.EDITABLE)
         }
     }
 
